Each range rule only accepts one exact boxed type. A long rule given an Integer, or a double rule given a Float, Long or Integer, throws ClassCastException even though the number itself is in range. Callers have to convert the value to exactly Long or Double before validating, and they get that wrong easily because the accepted type depends on an index. Rules on longs should accept any integral box. Rules on doubles should accept any Number. Values that cannot be converted without loss should still fail as they do today. Callers should also be able to ask which kind of value a validator works on.

Today `isValid` switches on `ruleIndex` and, in every case, opens with a hard cast of `obj` to either `Long` or `Double` followed by unboxing. The file's own header says it plainly: callers must pass the boxed type the chosen rule expects, or the cast throws. The number's value does not matter. Its runtime class does. An `Integer` holding 360 handed to rule 12 never reaches the `0L..360L` comparison. It dies at `(Long) obj` with a ClassCastException, although 360 is exactly the upper bound the rule documents as passing.

That strictness is a poor fit for a validator whose job is numeric ranges. The rules themselves are simple. Every long rule is either `>= 0L`, `> 0L`, or the closed range 0 to 360. Every double rule is `> 0.0`, `>= 0.0`, or the closed range 0 to 1. None of those tests cares whether the value arrived as an Integer or a Long, or as a Float or a Double. Requiring one exact box pushes a conversion step onto every caller. The right box depends on which of 29 indexes a validator was built with, so a caller has no way to know it short of repeating the table.

I want the validator itself to widen the argument to the type its rule casts to, and to do so before the switch. Then every case can keep its cast, its parser-field read and its comparison exactly as they are. The alternative the code suggests is touching each of the 30 casts, for example replacing `((Long) obj).longValue()` with `((Number) obj).longValue()`. That spreads the policy across the whole switch. It also loses the deliberate strictness I want to keep: a `Number` cast would let a Double 2.7 slide into a long rule and truncate silently to 2. A single widening step in front of the switch states the policy once. It leaves the cases untouched and lets me choose exactly which conversions are lossless.

The policy I settle on is this. For long rules, a `Long` passes through as is, and an `Integer`, `Short` or `Byte` becomes `Long.valueOf(longValue())`. Those conversions are exact. Anything else, including a Double with an integral value such as 5.0, passes through unchanged, so the existing `(Long)` cast still throws for it. I prefer rejecting 5.0 over accepting it. Otherwise 5.0 would be accepted and 5.5 refused, which makes the outcome depend on the fractional part rather than on the type. For double rules, a `Double` passes through, and any other `Number` becomes `Double.valueOf(doubleValue())`. The rules only compare against 0.0 and 1.0, so the rounding of a huge Long into a double cannot flip a result. `Long.MAX_VALUE` becomes roughly 9.22e18, which is still `> 0.0` and still `>= 0.0`. Non-numbers, such as a String, fall through unchanged and throw at the cast exactly as before.

The widening needs to know whether the chosen rule works on longs. That depends only on the index, so I add a private static helper that switches on the index. It returns true for 0, 2, 4, 5, 6, 7, 8, 9, 10, 12, 14, 15, 25, 26 and 27, which are the cases whose first line is `((Long) obj).longValue()`. It returns false for everything else. The default matters here. `isValid` sends index 29 and any out-of-range int to a Double rule, so the helper must also fall to false for those. I use the same `case N:` layout as the big switch, with one line per label, so the two tables read alike and can be checked against each other by eye.

I also expose the answer as a public instance method, `expectsLong()`. A caller that builds error messages or decides how to parse a raw value can then ask the validator instead of keeping its own copy of the index table. The private static overload takes the index and the public one delegates with `this.ruleIndex`, so there is still only one table. The public method is an addition, so nothing existing is affected.

Order of effects is the subtle part. The comment in `isValid` promises that the cast comes before the parser-class field read. A wrong type therefore throws ClassCastException, and a null throws NullPointerException on unboxing, before any parser class is touched. Widening happens before the switch and reads no parser field, so that promise still holds. It only gets a step in front of it. Null needs care: `widen` returns null unchanged, so the unboxing in each case still throws NullPointerException, as today. I do not want null to turn into a ClassCastException or, worse, a silent false.

`isValid` reassigns its parameter with `obj = widen(obj);`. I could instead introduce a new local, but then all 30 casts would have to name it, and the point of this approach is that the cases do not change. Reassigning a parameter is legal Java here, since `obj` is not final.

Two examples show the difference. Rule 12 given `Integer.valueOf(360)`: under the present lines the `(Long)` cast throws ClassCastException. Under the new lines the value is widened to `Long` 360, and `360 >= 0L && 360 <= 360L` returns true. Rule 3 given `Float` 0.5f: today the `(Double)` cast throws. With widening it becomes Double 0.5, and `0.5 >= 0.0 && 0.5 <= 1.0` returns true. The same rule given `Long` 2 becomes 2.0 and returns false, which is the right answer rather than an exception. Rule 0 given `Double` 5.0 still throws ClassCastException under both versions.

NaN needs a look too. A `Float.NaN` passed to a double rule becomes `Double.NaN`. Every comparison with NaN is false, so rule 1 and the unit-interval rules return false, exactly as a Double NaN does today. No rule starts accepting NaN.

A few comments become false or incomplete and have to follow. The file header says callers must pass the exact boxed type or the cast throws. That is no longer the whole truth, so it should describe the widening and say what still throws. The comment above the switch talks about "a wrong boxed type". It should now say a type that cannot be widened. The default-branch comment says it "requires a Double". It now takes any Number compared as a double. The rule 12 and rules 25 to 27 comments mention Long specifically, and I widen them to name the integral boxes they now accept. The rule 12 comment also notes that a Double 360.0 still throws. The `ruleIndex` field doc and the rule 1, 16–23 and 28 comments speak only of values, not boxes, so they stay as they are.

There is one quirk I accept. An integral `Number` outside the four standard boxes, such as an AtomicLong or a BigInteger, is refused by long rules but accepted by double rules. For long rules I only widen types whose conversion is guaranteed exact. For double rules the bounds make any `doubleValue()` safe enough. That asymmetry follows from the lossless rule and is documented on `widen`.

A test should pin down several things. An Integer, a Short and a Byte pass long rules with the same answers a Long gives: 0 passes rule 0 and fails rule 6, and 360 passes rule 12 while 361 fails. A Float, an Integer and a Long pass double rules with the answers a Double gives: 1 passes the default rule and 2 fails it. A Double is still rejected with ClassCastException by a long rule, a String by any rule, and null still throws NullPointerException. `expectsLong()` should return true for 12 and 25, and false for 1, 28, 29 and -3.

@@ -1,10 +1,11 @@
 /*
  * Checks one parsed number against a range rule picked once, at construction, by an integer index.
- * isValid casts the argument to Long or Double as the rule requires, reads a static field of a
- * parser class, and returns the result of one or two comparisons. Most rules are non-negative or
- * strictly positive bounds, or a double in the closed range 0 to 1. One rule bounds a long between
- * 0 and 360 inclusive. Callers must pass the boxed type the chosen rule expects, or the cast
- * throws.
+ * isValid first widens the argument to the boxed type the rule works on, then casts it to Long or
+ * Double, reads a static field of a parser class, and returns the result of one or two
+ * comparisons. Most rules are non-negative or strictly positive bounds, or a double in the closed
+ * range 0 to 1. One rule bounds a long between 0 and 360 inclusive. Rules on longs accept a Byte,
+ * Short, Integer or Long, and rules on doubles accept any Number. Anything else, such as a Double
+ * passed to a long rule or a String, still fails the cast and throws.
  */
 package com.yandex.div2;
 
@@ -30,11 +31,77 @@
         this.ruleIndex = i;
     }
 
+    /**
+     * Tells whether the rule chosen by {@link #ruleIndex} works on a long. When this is true,
+     * isValid takes a Byte, Short, Integer or Long. When it is false, isValid takes any Number and
+     * compares its double value.
+     */
+    public boolean expectsLong() {
+        return expectsLong(this.ruleIndex);
+    }
+
+    private static boolean expectsLong(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            // Indexes 1, 3, 11, 13, 16 to 24 and 28, and every other int that reaches the default
+            // rule, work on doubles.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Widens a boxed number to the type the rule casts to. For long rules, an Integer, Short or
+     * Byte becomes a Long. For double rules, any Number becomes a Double. Null, and values that
+     * cannot be widened without loss, come back unchanged, so the cast in isValid still throws
+     * for them.
+     */
+    private Object widen(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (expectsLong(this.ruleIndex)) {
+            if (obj instanceof Long) {
+                return obj;
+            }
+            if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                return Long.valueOf(((Number) obj).longValue());
+            }
+            return obj;
+        }
+        if (obj instanceof Double) {
+            return obj;
+        }
+        if (obj instanceof Number) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        return obj;
+    }
+
     // Each rule first reads a static constant of its parser class, which makes sure that class is initialized.
     @Override
     public final boolean isValid(Object obj) {
-        // The cast comes first in each case, so a wrong boxed type throws ClassCastException, and
-        // null throws NullPointerException on unboxing, before the parser class field is read.
+        // Integral boxes are widened to Long for long rules, and any Number to Double for double
+        // rules, so callers need not convert an Integer or a Float themselves.
+        obj = widen(obj);
+        // The cast comes first in each case, so a type that cannot be widened throws
+        // ClassCastException, and null throws NullPointerException on unboxing, before the parser
+        // class field is read.
         switch (this.ruleIndex) {
             case 0:
                 long longValue = ((Long) obj).longValue();
@@ -94,7 +161,8 @@
                 long longValue10 = ((Long) obj).longValue();
                 Expression.ConstantExpression constantExpression12 = DivLinearGradientJsonParser.DEFAULT_EXPRESSION;
                 // Rule 12 is the only long check with two bounds, and both ends are inclusive: 0
-                // and 360 pass, while -1 and 361 fail.
+                // and 360 pass, whether boxed as Long or Integer, while -1 and 361 fail. A Double
+                // 360.0 is not widened to a long and still throws.
                 return longValue10 >= 0L && longValue10 <= 360L;
             case 13:
                 double doubleValue4 = ((Double) obj).doubleValue();
@@ -152,8 +220,8 @@
             case 25:
                 long longValue13 = ((Long) obj).longValue();
                 Expression.ConstantExpression constantExpression24 = DivPagerJsonParser.DEFAULT_EXPRESSION;
-                // Rules 25, 26 and 27 run the same non-negative long test, so for any Long they
-                // return the same answer. Only the index differs.
+                // Rules 25, 26 and 27 run the same non-negative long test, so for any Long,
+                // Integer, Short or Byte they return the same answer. Only the index differs.
                 return longValue13 >= 0L;
             case 26:
                 long longValue14 = ((Long) obj).longValue();
@@ -169,8 +237,9 @@
                 // Rule 28 is a strictly positive double. 0.0 fails, while 100.0 and positive
                 // infinity pass, since there is no upper bound.
                 return doubleValue14 > 0.0;
-            // The default handles index 29 and any index outside 0 to 28. It requires a Double in
-            // the range 0 to 1 inclusive, so 1.0 passes and 1.5 fails.
+            // The default handles index 29 and any index outside 0 to 28. It takes any Number,
+            // compared as a double in the range 0 to 1 inclusive, so 1.0 and an Integer 1 pass,
+            // while 1.5 and a Long 2 fail.
             default:
                 double doubleValue15 = ((Double) obj).doubleValue();
                 NumericRangeValidator validator4 = DivRadialGradientColorPointJsonParser.VALUE_VALIDATOR;
